When a second login is submitted before the first has been answered, both replies are acted on and whichever lands last wins. A slow reply for the earlier account can therefore replace the session of the account the user asked for last, and a late error can report failure after a good login. The signature fetched after login has the same weakness. Only the most recent login should store a session or reach the screen, and a late signature from an earlier fetch must be neither stored nor announced. A login that is never overtaken must behave as it does today.

The presenter treats every login reply as the current one. requestLogin fills its map and sends it, and when an answer comes back onNext goes straight to the cast and then, for code 200, to storing the session. Nothing in the callback knows whether the user has submitted another login in the meantime. onError is equally trusting: it calls mView.fail(e) for any failure, however old the request is.

That matters because the requests run on io threads and the network gives no ordering. Suppose the user submits for account 57, corrects the entry and submits for account 58. If 58 is answered first and 57 second, both with code 200, the present code stores 58, then stores 57 over it, and starts the signature fetch and the push registration for each. The app ends up signed in as the account the user turned away from. With the new check, 57's reply holds request number 1 while sLoginRequest is 2, so onNext returns before the cast: only 58 is stored, and only 58 gets follow-up calls.

The failure side is the same problem with a different symptom. If login 1 times out after login 2 has succeeded, the screen is told about a failure that no longer concerns anyone. The comparison therefore belongs in onError as well as in onNext; guarding only the success path would still let an old timeout contradict a good login.

The signature fetch needs its own protection, because two logins can be perfectly sequential and still have overlapping signature fetches. Account 57 logs in and its fetch hangs; account 58 logs in and its signature arrives; then 57's signature turns up with code 200. Today requestUsersig writes it to userSig and broadcasts refresh_message, so 58's session sits beside 57's signature. With the new condition, 57's fetch is number 1, sUserSigRequest is 2, and neither the write nor the broadcast happens. If only one fetch was ever started, both numbers are 1 and the branch runs as before.

I keep two counters, not one. If the signature were tied to the login counter, merely starting another login would invalidate a fetch that belongs to the session still in force, and if that new attempt then failed, the user would stay signed in without a fresh signature. Counting signature fetches separately means a fetch is overtaken only by another fetch, and a login reaches that point only after it has been accepted with code 200.

The obvious alternative is to keep the Disposable that each onSubscribe receives and dispose of the older one. It reads well, but disposing also reaches upstream and may interrupt a call in progress, and RxJava 2 routes an error raised after disposal to its global handler, which by default can bring the app down. Whether that could happen depends on how the model builds its observables, which would have to be checked. Comparing numbers leaves the running call alone and simply ignores its answer, which is all the problem needs.

The counters are static because what they protect is shared. SharedPreferences and SaaSUtils.ISLOGIN are process-wide, while each screen creates its own LoginPresenter; VerifyLoginActivity and MineFragment both do so. An instance field would miss a signature fetch left over from a login screen that has since been closed and reopened. Plain ints are enough as long as the requests are started on the main thread, where the replies are handled too. Screens calling the presenter are probably doing that already, and I state the expectation beside the fields.

One consequence is visible to callers: an overtaken login produces no callback at all. A screen that submits twice hears once, about the second attempt. If a screen shows one progress indicator per submission, as opposed to one for the whole screen, it would need a look, but a single indicator cleared by the last answer is the likelier arrangement. If the second login fails, the first is still ignored even if it succeeds later; that is right, since the user has just been told that the login they last asked for did not work.

There is also a small cost on the signature side. If the same account logs in twice and the newer fetch fails, the older fetch's signature is dropped although it might have been usable. I accept that, because the rule stays simple and the next login fetches again. I am not trying to clear a signature already stored from an earlier session; that is a separate question from late replies.

Tests should control the reply order with subjects in a fake model. The main case starts two logins, answers the second, then the first, and expects one refresh and the second account in storage. A variant errors the first after the second succeeds and expects no fail call. For signatures, two fetches answered in reverse order should leave the second value in userSig and send one broadcast. A single login and a single fetch should still store, broadcast and notify. The class comment and the method comments also need to mention that overtaken replies are dropped, since they would otherwise promise that every code 200 reply is stored.

@@ -4,7 +4,9 @@
  * thread through its own anonymous observer. A login reply with code 200 writes the session into
  * SharedPreferences, sets SaaSUtils.ISLOGIN, and starts two follow-up calls, the user signature
  * fetch and the JPush registration, before the view is told. The user-center and signature calls
- * likewise store their data in SharedPreferences when the code is 200.
+ * likewise store their data in SharedPreferences when the code is 200. A login or signature reply
+ * that a newer request of the same kind has overtaken is dropped, so a slow reply cannot put an
+ * earlier account back into SharedPreferences.
  */
 package com.norsarix.login.presenter;
 
@@ -38,6 +40,20 @@
  * 调用model处理业务的结果返回给view
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginIView, LoginContract.LoginIModel> {
+    /**
+     * Number of the newest requestLogin call. It is static because SharedPreferences and
+     * SaaSUtils.ISLOGIN are shared by the whole app, while each screen creates its own presenter.
+     * Replies are handled on the main thread, so requests must be started there too.
+     */
+    private static int sLoginRequest;
+
+    /**
+     * Number of the newest requestUsersig call, static for the same reason. It is separate from
+     * sLoginRequest so that a login attempt that fails does not discard the signature still on its
+     * way for the session that stays in force.
+     */
+    private static int sUserSigRequest;
+
     public LoginPresenter(LoginContract.LoginIModel model, LoginContract.LoginIView view) {
         super(model, view);
     }
@@ -46,8 +62,11 @@
      * context is final because the success branch passes it on to requestUsersig and
      * requestJPushRegister after the reply arrives. smsId is sent only when loginMode is 3; for
      * any other mode it may be null and is ignored.
+     * A newer call overtakes this one: its reply or error is then dropped, nothing is stored for
+     * it and the view hears only about the newer login.
      */
     public void requestLogin(final Context context, String userName, String passWord, int loginMode, String smsId) {
+        final int loginRequest = ++sLoginRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userName", userName);
         hashMap.put("passWord", passWord);
@@ -64,6 +83,12 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         Log.e("vup","onNext:");
+                        // A newer login has been submitted since. Storing this reply would replace
+                        // the account the user asked for last, so it ends here, before the session
+                        // writes and the follow-up calls.
+                        if (loginRequest != sLoginRequest) {
+                            return;
+                        }
                         // The cast assumes the login reply arrives as a LoginEntity; any other
                         // BaseEntity subtype throws ClassCastException here.
                         LoginEntity loginEntity = (LoginEntity) baseEntity;
@@ -97,6 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer login reports its own outcome; this failure is out of date.
+                        if (loginRequest != sLoginRequest) {
+                            return;
+                        }
                         mView.fail(e);
                     }
 
@@ -148,9 +177,11 @@
     /**
      * Fetches the signature for userID under sdkAppId. On code 200 it stores the value as userSig
      * and then sends a local broadcast carrying data=refresh_message. Non-200 replies and errors
-     * produce no store and no broadcast, and nothing reaches the view.
+     * produce no store and no broadcast, and nothing reaches the view. The same holds for a reply
+     * that arrives after a newer call has been made, since it may belong to an earlier account.
      */
     public void requestUsersig(final Context context, String userID, long sdkAppId) {
+        final int sigRequest = ++sUserSigRequest;
         mModel.requestGetUserSig(userID, sdkAppId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -162,7 +193,8 @@
                     public void onNext(BaseEntity baseEntity) {
                         Log.e("vup", "onNext:");
                         GetUserSigEntity getUserSigEntity = (GetUserSigEntity) baseEntity;
-                        if (getUserSigEntity.getCode() == 200) {
+                        // Only the newest fetch may store its signature and announce it.
+                        if (getUserSigEntity.getCode() == 200 && sigRequest == sUserSigRequest) {
                             SharedPreferencesUtils.sharedPreferencesPutString("userSig", getUserSigEntity.getData().getSign());
                             // The broadcast goes through LocalBroadcastManager, so only receivers
                             // registered with it in this app for the CART_BROADCAST action get it.
